Pressed feedback from the two ripple builders is always the same translucent white, so it can hardly be seen on light backgrounds. Let callers choose the ripple colour for either builder. Existing calls must keep the white ripple they get today.

Both createRipple and createRippleDrawable pass the literal 0x33FFFFFF to ColorStateList.valueOf, so every ripple they build is white at an alpha of 0x33, which is 20 percent. That suits dark or strongly coloured content. Over a white drawable the blend comes out white again, and the press gives no visible sign. The caller supplies every drawable involved but has no say in the one colour that has to contrast with them.

I want the colour to be an argument, in a longer form of each method, with the present signatures handing on the white. Changing the existing signatures would break callers: the feedback activity sets a view background from createRippleDrawable with a themed drawable, and it should go on getting what it gets now. Deriving a colour from the drawables is no real option, since a Drawable does not in general expose one. Plain int colours are what the methods here already deal in, so I stay with an int and not a ColorStateList. The white is then needed by two short forms, so it gets one private name instead of two copies that could drift apart.

The colour is used exactly as given, alpha included, and the comment should say so, because an opaque value would make a much heavier ripple. In createRipple a null mask returns the bare state list with no ripple at all. I keep that, which means the colour has no effect there, and the comment has to mention it. createRippleDrawable always wraps its content, so its colour always counts.

With white content, today's 0x33FFFFFF over 0xFFFFFFFF blends to 0xFFFFFFFF, so nothing shows. Passing 0x33000000 to the longer form blends nominally to 0xFFCCCCCC, a clear grey. A test should pin down that the short forms still produce a 0x33FFFFFF ripple, that a given colour reaches the RippleDrawable in both methods, and that createRipple with a null mask still returns a StateListDrawable whatever colour is passed.

@@ -63,20 +63,33 @@
         return drawable;
     }
 
+    /** The translucent white of a ripple when the caller gives no colour. */
+    private static final int defaultRippleColor = 0x33FFFFFF;
+
     /** normal, and selected while selected; a mask, when given, bounds a ripple over it. */
     public static Drawable createRipple(Drawable normal, Drawable selected, Drawable mask) {
+        return createRipple(normal, selected, mask, defaultRippleColor);
+    }
+
+    /** The same with a ripple of the given colour, alpha included; without a mask there is no ripple to colour. */
+    public static Drawable createRipple(Drawable normal, Drawable selected, Drawable mask, int rippleColor) {
         StateListDrawable content = new StateListDrawable();
         content.addState(stateSelected, selected);
         content.addState(stateDefault, normal);
-        return mask == null ? content : new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), content, mask);
+        return mask == null ? content : new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
     }
 
     /** normal, and disabled while disabled, with a ripple when pressed. */
     public static Drawable createRippleDrawable(Drawable normal, Drawable disabled) {
+        return createRippleDrawable(normal, disabled, defaultRippleColor);
+    }
+
+    /** The same with a ripple of the given colour, alpha included. */
+    public static Drawable createRippleDrawable(Drawable normal, Drawable disabled, int rippleColor) {
         StateListDrawable content = new StateListDrawable();
         content.addState(stateDisabled, disabled);
         content.addState(stateDefault, normal);
-        return new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), content, null);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, null);
     }
 
     /** The knob drawable's states while the control is on and off. */
